The registration-choice screen decides the region-dependent layout in two separate places. One place sets each button's label. The other, inside each click listener, picks the target route. The two regional branches have to mirror each other by hand.

Tracking values, routes and the agreement extra are also written out twice, in two nearly identical navigation methods. Adding a third way, or reordering the buttons, means editing all of these spots in step. Any slip shows a button whose label does not match where it goes.

Each way should be described once, and each button should take its label and its target from that single description. What users see and where they land must stay exactly as today.

Today the activity reads PersonalUtil.isInChina once in checkLocal and stores the result in isInChina. In that same method it writes the labels of tvUsePhone and tvUseEmail. In China the top button says mobile and the second says email. Elsewhere the two strings are swapped and tvNeedPhone is made invisible.

The click listeners in addNextFragment look at isInChina again. Each listener holds its own if/else choosing between toPhoneRegister and toEmailRegister. The claim that "each button's label and its target always agree" is therefore a promise kept by hand. The if/else in checkLocal and the two if/else blocks in addNextFragment must stay mirror images of one another. Nothing in the code ties a label to a destination.

The two navigation methods repeat the same steps. Each tracks a click with a way-specific value, either register_type_mob or register_type_email. Each hides the soft keyboard through InputMethodManager. Each then builds an ARouter postcard and forwards firstName, lastName and birthdate. The only real differences are the route path, the tracking value, and whether the "AgreementActivity" extra with "/personal/agreementActivity" is put on the postcard first.

So the facts about each way are spread over three places: the label in checkLocal, the branch in addNextFragment, and the body of one navigation method. That spread is the root of the awkwardness.

I want one definition per way that carries everything a button needs: the label resource, the tracking value, the target route and the optional agreement route. A small nested enum, RegisterWay, with PHONE and EMAIL does that. It fits because the set of ways is closed and each value is a fixed bundle of constants.

Each button then gets a bound way, held in mTopWay for tvUsePhone and mBottomWay for tvUseEmail. checkLocal stays the one place that consults isInChina. It assigns the two ways, and then sets both labels from those same fields. The listeners simply call toRegister with the bound field. Because the label and the listener read the same field, they cannot disagree.

I considered a smaller fix: keeping the two navigation methods and only collapsing the listener branches into a method reference chosen in checkLocal. That removes the mirrored if/else but still leaves the label strings and the routes described separately. A third way would still need a new method and a new label branch.

I also considered leaving the listeners as they are and only extracting the shared keyboard and extras code. That shrinks the duplication without fixing the drift between labels and targets, which is the actual problem. The enum approach handles both concerns with one definition. It also keeps isInChina meaningful: it still decides the order and the hint visibility.

The order of operations in onCreate does not need to change. initListener runs before checkLocal. The listeners are lambdas that read mTopWay and mBottomWay only when tapped, so they pick up whatever checkLocal assigned. Even if a tap could somehow arrive before checkLocal, the field defaults are PHONE on top and EMAIL below. That is the China layout, so a button would still open a real route rather than nothing. The comment in onCreate mentions isInChina as the thing read at tap time, so it has to say "the bound ways" instead. The header comment of the file makes the same claim about isInChina and needs the same correction.

Behaviour must stay identical, including the order of extras. For EMAIL, the old code called withString("AgreementActivity", ...) before the three name and date extras. toRegister keeps that order by adding the agreement extra first when agreementRoute is not null, then chaining firstName, lastName and birthdate and calling navigation(). For PHONE, agreementRoute is null, so the postcard carries only the three forwarded extras, exactly as toPhoneRegister did. The route strings "/personal/phoneRegisterActivity" and "/personal/newEmailRegisterActivity" move into the enum unchanged. So do the tracking values, so analytics see the same events under eventName(), which is still "sky_logReg_event".

Keyboard hiding moves into a private hideSoftKeyboard helper with the same two calls. The ARouter build call returns a Postcard, which I now hold in a local to make the agreement extra conditional, so the Postcard import is added. The label resources are plain ints from R. In a library module those fields are probably not compile-time constants, but they are only needed when the enum initializes at runtime, so passing them to the enum constructor is fine.

Here is how one example plays out with isInChina false. Under the present lines, checkLocal labels tvUsePhone with ATLoginRegisterUseEmail. Tapping it reaches the else branch of its listener and calls toEmailRegister. That tracks "register_type_email" and navigates to "/personal/newEmailRegisterActivity" with AgreementActivity, firstName, lastName and birthdate. Under the new lines, checkLocal sets mTopWay to EMAIL and labels tvUsePhone with EMAIL.labelRes, which is the same ATLoginRegisterUseEmail string. The tap calls toRegister(EMAIL), which tracks EMAIL.trackValue, "register_type_email", and builds the same postcard with the same four extras in the same order. tvNeedPhone is still made invisible, and tvUseEmail gets ATLoginRegisterUseMob and opens the phone route.

With isInChina true, nothing is hidden. tvUsePhone is bound to PHONE, tracks "register_type_mob", and opens "/personal/phoneRegisterActivity" with just the three forwarded extras. tvUseEmail is bound to EMAIL.

The existing test opens this activity by intent and registers the email route against NewEmailRegisterActivity. It depends only on the route path and the activity class, and both are unchanged, so it should keep working as is. A stronger test would pin down the pairing directly. For each region, it would check that the text of tvUsePhone and tvUseEmail corresponds to the route each opens. It would check that only the email route receives the "AgreementActivity" extra with "/personal/agreementActivity". It would also check that firstName, lastName and birthdate from the launching intent reach the next screen. A region switch in PersonalUtil would need to be stubbed to cover the non-China layout.

None of the LoginOperationView methods change signature. addNextFragment and clickNextTv keep their roles as setup hooks called from initListener. toPhoneRegister and toEmailRegister were private, so folding them into toRegister affects nothing outside the class.

@@ -3,11 +3,13 @@
  * birthdate it received through ARouter extras to the chosen registration route.
  * PersonalUtil.isInChina decides the button layout. In China, tvUsePhone leads to phone
  * registration and tvUseEmail to email. Elsewhere, both the labels and the targets are swapped,
- * and the phone hint is made invisible. The injected fields and isInChina are only read when a
- * button is tapped, after onCreate has set both.
+ * and the phone hint is made invisible. Each way is described once, with its label, tracking value,
+ * route and extras, and each button is bound to one way. The injected fields and the bound ways
+ * are only read when a button is tapped, after onCreate has set them.
  */
 package com.ixteto.personal.userinfo.newpage;
 
+import com.alibaba.android.arouter.facade.Postcard;
 import com.alibaba.android.arouter.facade.annotation.Route;
 import android.os.Bundle;
 import android.view.View;
@@ -25,14 +27,45 @@
 
     private ActivityChooseRegisterWayBinding mBinding;
     /**
-     * Written once by checkLocal and read by both click listeners, so each button's label and its
-     * target always agree.
+     * Written once by checkLocal, which uses it to decide which way each button offers and
+     * whether the phone hint is shown.
      */
     private boolean isInChina = false;
+    /**
+     * The ways offered by tvUsePhone and tvUseEmail. checkLocal sets each label from the same
+     * value the click listener reads, so each button's label and its target always agree.
+     */
+    private RegisterWay mTopWay = RegisterWay.PHONE;
+    private RegisterWay mBottomWay = RegisterWay.EMAIL;
     // injected by ARouter from the intent extras
     String firstName;
     String lastName;
     String birthdate;
+
+    /**
+     * The ways a user can register. Each way carries everything that has to stay in agreement for
+     * one button: the label, the tracking value, the target route and, where the target needs it,
+     * the route of the agreement screen handed on to it.
+     */
+    enum RegisterWay {
+        PHONE(R.string.ATLoginRegisterUseMob, "register_type_mob",
+                "/personal/phoneRegisterActivity", null),
+        EMAIL(R.string.ATLoginRegisterUseEmail, "register_type_email",
+                "/personal/newEmailRegisterActivity", "/personal/agreementActivity");
+
+        final int labelRes;
+        final String trackValue;
+        final String route;
+        // null when the target does not receive the "AgreementActivity" extra
+        final String agreementRoute;
+
+        RegisterWay(int labelRes, String trackValue, String route, String agreementRoute) {
+            this.labelRes = labelRes;
+            this.trackValue = trackValue;
+            this.route = route;
+            this.agreementRoute = agreementRoute;
+        }
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,8 +76,8 @@
         mBinding = ActivityChooseRegisterWayBinding.inflate(getLayoutInflater());
         setContentView(mBinding.getRoot());
         initListener();
-        // checkLocal can run after the listeners are attached because the listeners read isInChina
-        // only when tapped.
+        // checkLocal can run after the listeners are attached because the listeners read the bound
+        // ways only when tapped.
         checkLocal();
     }
 
@@ -61,15 +94,18 @@
     private void checkLocal() {
         isInChina = PersonalUtil.isInChina();
         if (isInChina) {
-            mBinding.tvUsePhone.setText(R.string.ATLoginRegisterUseMob);
-            mBinding.tvUseEmail.setText(R.string.ATLoginRegisterUseEmail);
+            mTopWay = RegisterWay.PHONE;
+            mBottomWay = RegisterWay.EMAIL;
         } else {
             // INVISIBLE rather than GONE keeps the hint's space, so the buttons do not shift
             // between regions.
             mBinding.tvNeedPhone.setVisibility(View.INVISIBLE);
-            mBinding.tvUsePhone.setText(R.string.ATLoginRegisterUseEmail);
-            mBinding.tvUseEmail.setText(R.string.ATLoginRegisterUseMob);
+            mTopWay = RegisterWay.EMAIL;
+            mBottomWay = RegisterWay.PHONE;
         }
+        // Labels come from the bound ways, the same values the click listeners navigate with.
+        mBinding.tvUsePhone.setText(mTopWay.labelRes);
+        mBinding.tvUseEmail.setText(mBottomWay.labelRes);
     }
 
     @Override
@@ -116,54 +152,39 @@
     public void closeLoadDialog() { }
 
     /**
-     * Example: with isInChina false, the top button is labelled for email and calls
-     * toEmailRegister, and the second is labelled for mobile and calls toPhoneRegister. This
-     * matches the labels swapped in checkLocal.
+     * Example: with isInChina false, checkLocal binds EMAIL to the top button and PHONE to the
+     * second, so tapping the top button tracks register_type_email and opens the email route, and
+     * tapping the second tracks register_type_mob and opens the phone route. Labels and targets
+     * come from the same bound way, so they cannot drift apart.
      */
     @Override
     public void addNextFragment() {
-        mBinding.tvUsePhone.setOnClickListener(v -> {
-            if (isInChina) {
-                toPhoneRegister();
-            } else {
-                toEmailRegister();
-            }
-        });
-
-        mBinding.tvUseEmail.setOnClickListener(v -> {
-            if (isInChina) {
-                toEmailRegister();
-            } else {
-                toPhoneRegister();
-            }
-        });
-    }
-
-
-    private void toPhoneRegister() {
-        IxtetoTracker.get().trackClick(ChooseRegisterWayActivity.this, eventName(), "register_type_mob");
+        mBinding.tvUsePhone.setOnClickListener(v -> toRegister(mTopWay));
+
+        mBinding.tvUseEmail.setOnClickListener(v -> toRegister(mBottomWay));
+    }
+
+
+    private void toRegister(RegisterWay way) {
+        IxtetoTracker.get().trackClick(ChooseRegisterWayActivity.this, eventName(), way.trackValue);
         // The soft keyboard is hidden before leaving so it does not stay open over the next
         // screen.
+        hideSoftKeyboard();
+
+        Postcard postcard = ARouter.getInstance().build(way.route);
+        // Only ways with an agreement screen receive its route path, under the key
+        // "AgreementActivity", ahead of the forwarded extras.
+        if (way.agreementRoute != null) {
+            postcard.withString("AgreementActivity", way.agreementRoute);
+        }
+        postcard.withString("firstName", firstName)
+                .withString("lastName", lastName)
+                .withString("birthdate", birthdate).navigation();
+    }
+
+    private void hideSoftKeyboard() {
         InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
         imm.hideSoftInputFromWindow(this.getWindow().peekDecorView().getWindowToken(), 0);
-
-        ARouter.getInstance().build("/personal/phoneRegisterActivity")
-                .withString("firstName", firstName)
-                .withString("lastName", lastName)
-                .withString("birthdate", birthdate).navigation();
-    }
-
-    private void  toEmailRegister() {
-        IxtetoTracker.get().trackClick(ChooseRegisterWayActivity.this, eventName(), "register_type_email");
-        InputMethodManager imm = (InputMethodManager) this.getSystemService(INPUT_METHOD_SERVICE);
-        imm.hideSoftInputFromWindow(this.getWindow().peekDecorView().getWindowToken(), 0);
-        // Unlike the phone route, the email route also receives the agreement screen's route path
-        // under the key "AgreementActivity".
-        ARouter.getInstance().build("/personal/newEmailRegisterActivity")
-                .withString("AgreementActivity", "/personal/agreementActivity")
-                .withString("firstName", firstName)
-                .withString("lastName", lastName)
-                .withString("birthdate", birthdate).navigation();
     }
 
 
